Leaving immersive or full-screen layout mode has no way to return the window to the exact system UI state it had before. The previous visibility is recorded when those modes are applied, but nothing reads it back. Screens that go immersive need a way to undo that precisely.

The private helper applyUiVisibility stores the decor view's current system UI visibility in savedUiVisibility before it applies new flags. Nothing ever reads that value back. It is also overwritten on every call. That helper backs both enableImmersive and setFullScreenFlags, and the main activity and a fragment each call one of them, so a screen going full-screen and then immersive would keep only the intermediate layout flags. Today the recorded value is dead state. Even if something read it, it would hold the wrong snapshot.

I want a public restoreUiVisibility(Activity) that puts the decor view back to the visibility that existed before the first of these calls. I also want a static hasSavedUiVisibility flag. The helper saves a snapshot only when no snapshot is pending, and the restore consumes it. I prefer this to having restore rebuild a state by masking off known bits. Masking cannot recover unrelated bits the app had set, such as a light status bar, nor distinguish them from ones this class set. The snapshot is exact. Keeping the flag separate also avoids treating 0 as "nothing saved", since 0 is a perfectly valid visibility.

Restore returns false and does nothing when no snapshot is pending. That happens when enableImmersive skipped applying flags because DisplayCutoutHelper reported its display flag. It also happens when restore is called twice. After a successful restore the flag is cleared, so the next immersive call takes a fresh snapshot. The snapshot is static, so it is shared across activities, the same as savedUiVisibility already is. In the helper, the flag is set only after getSystemUiVisibility succeeds, so a failure inside the try leaves no half-saved state. No existing method changes its result. A test should check that two apply calls followed by restore return the visibility from before the first call, and that a second restore returns false.

For example, take a decor visibility of 0. A call to setFullScreenFlags applies 0x500 (LAYOUT_STABLE | LAYOUT_FULLSCREEN), then enableImmersive applies the immersive set. Under the present lines, savedUiVisibility ends up as 0x500 and is never used. Under the new lines it stays 0, and restoreUiVisibility sets the decor back to 0 and returns true.

@@ -36,6 +36,8 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
     private static int savedUiVisibility;
+
+    private static boolean hasSavedUiVisibility;
 
     private static boolean extraFlagsAvailable;
 
@@ -215,11 +217,28 @@
         try {
             View decor = act.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decor, XorDecoder.decodeXor("", ""));
-            savedUiVisibility = decor.getSystemUiVisibility();
+            if (!hasSavedUiVisibility) {
+                savedUiVisibility = decor.getSystemUiVisibility();
+                hasSavedUiVisibility = true;
+            }
             decor.setSystemUiVisibility(flags);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+    }
+
+    /*-
+     * Puts back the system UI visibility that was in place before the
+     * first call to enableImmersive or setFullScreenFlags.
+     */
+    public final boolean restoreUiVisibility(@NotNull Activity act) {
+        if (!hasSavedUiVisibility) {
+            return false;
+        }
+        View decor = act.getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        hasSavedUiVisibility = false;
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it.
